Tapping the video again within a second of lifting the finger is treated as a brand new press. The work scheduled by the first lift still fires while the finger is back down, and the record of whether playback was paused beforehand is overwritten with the pause that the first press caused. Quick repeated presses should count as one continuous hold: one follow-up, a second after the last release, with the original playback state remembered unless playback has resumed in between. A press that the system cancels should end the same way as a lift.

On ACTION_DOWN the listener copies isPaused into isUserSeeking, and its comment explains why the order matters: isPaused is forced to true further down, so the copy has to come first to hold the state from before the press. On ACTION_UP it hands a fresh task to postDelayed with a delay of 1000 ms and keeps no reference to it. Each press is therefore handled in isolation, although the work belonging to the previous one may still be waiting.

That isolation breaks down when the second press arrives inside the delay. Take a video that is playing. The first press finds isPaused false, so isUserSeeking becomes false. The finger lifts at time 0 and returns at 400 ms. Probably nothing has reset isPaused by then, so the copy now stores true, and the listener records its own pause as if the user had chosen it. At 1000 ms the first task runs with the finger still down, and a lift at 1500 ms queues another for 2500 ms.

The need is for the listener to know that a follow-up is still outstanding. I keep the waiting Runnable in a private field, pendingFollowUp, which is null whenever nothing is queued. A press that finds it set is a continuation of the same hold: it removes the queued callback and leaves isUserSeeking alone. In the example isUserSeeking stays false, the task due at 1000 ms never runs, and the only follow-up is the one at 2500 ms.

There is one case where keeping the old value would be wrong. Suppose the video starts paused, so the first press stores true, and something else resumes playback 300 ms after the lift. A press at 600 ms then sees isPaused false while a follow-up is still waiting. The remembered true is stale, so the condition also takes a fresh reading whenever isPaused is false. That gives false, the same as the present lines give, and the value is preserved only while the pause from the hold is still in force.

The field must not outlive the task it describes, or a press much later would be mistaken for a continuation. I wrap the existing task in a small Runnable that sets pendingFollowUp to null and then runs it. The task is built with the same arguments and waits the same 1000 ms. Comparing timestamps between events would be an alternative, but it only estimates whether the callback has fired, and the queued callback would still need a reference for removal. Touch events and view callbacks both run on the main thread, so the field needs no locking.

Dropping the waiting task makes cancellation matter. The postDelayed call sits under ACTION_UP alone, so if a parent took over the gesture during a second press, the first follow-up would be gone and no other would replace it. Letting ACTION_CANCEL share the release branch closes that hole, and it also gives an interrupted first press the follow-up it lacks today. A missing time layout then fails on cancellation just as it does on release.

One consequence needs checking. A cancel can also arrive because the view is being taken away, and the task would then run up to a second later against a page that is closing. A lift just before leaving the page already creates that situation, so the task probably copes, but it should be confirmed. The fragment attaches this listener with a one-argument constructor call, which stays as it is, and the comment at the top has to describe the new rule.

A test should drive the listener with a controllable main looper. It should pin down that press, lift, press at 400 ms and lift yields one follow-up, a second after the last lift, with isUserSeeking still false for a playing video. It should also cover a resume between presses, a press after the follow-up has run, which must take a fresh reading, and a cancel in place of the final lift.

@@ -2,8 +2,10 @@
  * Pauses the camera detail page while a finger is down on the video and schedules follow-up work
  * when it lifts. On press it records in isUserSeeking whether playback was already paused, then
  * shows the time layout, pauses the current page, deselects the play button and sets both
- * isPlaying and isPaused. On release it posts a task built from the fragment to run one second
- * later. It returns false for every event, so the view's own touch handling still runs.
+ * isPlaying and isPaused. On release, or when the press is cancelled, it posts a task built from
+ * the fragment to run one second later. A new press inside that second continues the same hold:
+ * the waiting task is dropped, and isUserSeeking keeps its value unless playback has resumed.
+ * It returns false for every event, so the view's own touch handling still runs.
  */
 package app.detail2;
 
@@ -19,6 +21,9 @@
 public final class VideoTouchListener implements View.OnTouchListener {
     public final CameraDetailFragment fragment;
 
+    // The follow-up posted by the last release, or null once it has run or been dropped.
+    private Runnable pendingFollowUp;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CameraDetailFragment detail = fragment;
@@ -28,10 +33,14 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // This is read before isPaused is forced to true below, so it keeps the state from
-                // before this press.
-                detail.isUserSeeking = detail.isPaused;
+                // before this press. While a follow-up is still waiting, isPaused only reflects the
+                // previous press, so the state recorded back then is kept.
+                if (pendingFollowUp == null || !detail.isPaused) {
+                    detail.isUserSeeking = detail.isPaused;
+                }
                 View timeLayout = detail.videoTimeLayout;
                 if (timeLayout != null) {
+                    dropFollowUp(timeLayout);
                     timeLayout.setVisibility(View.VISIBLE);
                     CameraControl fragment = detail.getCurrentPage();
                     if (fragment != null) fragment.pause();
@@ -49,10 +58,11 @@
                     throw null;
                 }
             } break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 View timeLayout = detail.videoTimeLayout;
                 if (timeLayout != null) {
-                    timeLayout.postDelayed(new androidx.activity.j_2(detail, 7), 1000L);
+                    postFollowUp(detail, timeLayout);
                 } else {
                     j_2.s("mVideoTimeLayout");
                     throw null;
@@ -65,6 +75,25 @@
         return false;
     }
 
+    private void postFollowUp(CameraDetailFragment detail, View timeLayout) {
+        final Runnable task = new androidx.activity.j_2(detail, 7);
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUp = null;
+                task.run();
+            }
+        };
+        timeLayout.postDelayed(pendingFollowUp, 1000L);
+    }
+
+    private void dropFollowUp(View timeLayout) {
+        if (pendingFollowUp != null) {
+            timeLayout.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
+
     public VideoTouchListener(CameraDetailFragment fragment) {
         this.fragment = fragment;
     }
